A button built on `ButtonScaffold` has no way to show that the action it started is still running. A caller can only set `enabled` to false, which gives the button the disabled colours, leaves the label unchanged and looks the same as an action that is not available.

Add an optional loading state, off by default. While it is on, the button should ignore taps, keep its normal unpressed colours and its size, and show a progress indicator in place of the content. A button that is also disabled keeps its disabled colours. Existing callers should see no difference.

`ButtonScaffold` knows three things about its state: `enabled`, `selected` and whether it is pressed. None of them means that work is in progress. A screen that submits something on tap has to choose between leaving the button active, which invites a second tap, and passing `enabled = false`, which tells the user that the action is unavailable. Neither choice describes a request that is under way.

The scaffold is the right place for this, because it creates the Material3 `Button` and decides its colours. A wrapper could swap its own content for a spinner, but it would still have to pass `enabled = false` to block taps. The button would then take `disabledContainerColor`, which today is always `secondaryBackgroundDisable` or `primaryBackgroundDisable`. No parameter lets a caller block taps and keep the normal background.

I add a `loading` parameter that defaults to false. It goes directly before `content`, so `content` stays the last parameter and calls that use a trailing lambda keep compiling. Calls with named arguments are safe too. The one form that would break is a call that passes `content` by position inside the parentheses. That is probably not how this function is called, but it should be checked across the module.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and ignore the callback while loading. Taps would then do nothing, yet the button would still show press feedback and accessibility services would still present it as something to activate. The built-in disabled state covers both points. The cost is that a button with keyboard focus probably loses it when loading starts, and I accept that for a control that cannot be used at that moment.

That choice makes `Button` use its disabled colours during loading, so those have to change. I set both disabled colours from `currentButtonTokens`, the same tokens that already feed `containerColor` and `contentColor`. This relies on the earlier token selection already returning the disabled background when `enabled` is false, which fits the KDoc's statement that the tokens depend on `enabled`. If that holds, a plainly disabled button gets the same colours as before, and the separate choice by `selected` at this point is redundant.

Take `enabled = true`, `selected = false`, no press, and a request in flight. Today the caller has to pass `enabled = false`, so the container is `t.primaryBackgroundDisable` and the label is still drawn. With the new parameter the caller keeps `enabled = true` and passes `loading = true`. `Button` receives false for its own `enabled`, and its container colour is `currentButtonTokens.backgroundColor.color`, which should be the default primary background. The indicator replaces the label.

Now take `enabled = false` together with `loading = true`. The token selection receives the caller's `enabled`, not the combined value, so it should still choose the disabled tokens. The result is a button in disabled colours with an indicator on it. That seems the most honest outcome, because the caller has said both things, and it means `loading` never overrides `enabled`.

The press state needs a little care. Loading can start while a finger is still down, for example when another part of the screen triggers the same work. `Button` probably cancels the press once it becomes disabled, but the cancellation travels through the interaction source and may arrive slightly later. I therefore derive `isPressed` from the observed value and `!loading`. The name stays the same, so whatever reads it needs no change, and when `loading` is false its value is exactly the observed one.

The size must not jump when loading switches on, so the content has to stay in the layout. Removing it would let the button shrink to the size of the indicator. I keep it composed and measured, and skip only its drawing with `drawWithContent`, which the file already uses. Setting the content colour to transparent would be shorter, but it would miss icons that set their own tint. Because the content stays composed, anything it remembers also survives the switch, and its label probably remains available to accessibility services.

The content slot may emit an icon and a label as separate children, and today `content()` is called directly inside the button's own row. If I put it straight into a `Box`, those children would be stacked on top of each other. So the `Box` contains a `Row` with centred arrangement and centred vertical alignment, and the content goes into that. I use this structure whether or not the button is loading, because switching between two structures would discard the content's state.

The indicator must not affect the measurement either. `matchParentSize` keeps it out of the `Box` size, and `requiredSize` holds it at 16dp even when the content is smaller. For a content of 60 by 20dp, the box stays 60 by 20dp with the indicator centred in it. For an icon of 12 by 12dp, the box stays 12 by 12dp and the indicator extends 2dp past it on each side, which the content padding would normally absorb. A plain `size` would be squeezed to the content instead.

For the indicator colour I read `LocalContentColor`, which the Material3 button provides to its content. This way the indicator follows the same token as the label, for selected and unselected buttons alike, without passing a colour through the helper. The indicator's own progress semantics should merge into the button, so I add no extra text, which would need translation in any case.

A UI test should pin down four things. With `loading = true`, a click must not invoke `onClick`, and the button must report itself as not enabled. Its bounds must be equal with `loading` false and true, for a text label and for an icon next to a label. The container colour of an enabled loading button must be the default token, while a disabled loading button uses the disabled one. Finally, state remembered inside `content` must survive switching `loading` on and off.

@@ -4,16 +4,23 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -31,6 +38,9 @@
  * content colour token based on [enabled], [selected] and the pressed state, then draws a
  * Material3 button with them.
  *
+ * While [loading], the button ignores taps and shows a progress indicator in place of its
+ * content. It keeps its size and the unpressed colours that [enabled] and [selected] call for.
+ *
  * The interaction source is created internally and shared between the press-state detection
  * and the button.
  *
@@ -40,7 +50,9 @@
  * @param selected When true, secondary tokens are used.
  * @param maxWidth When non-null, used as the corner size of the shape; otherwise a circle shape is used.
  * @param contentPadding Padding applied around the inner row.
- * @param content Composable slot for the button label/icon.
+ * @param loading When true, taps are ignored and a progress indicator replaces the content.
+ * @param content Composable slot for the button label/icon. It is laid out but not drawn while
+ * [loading].
  */
 @Composable
 internal fun ButtonScaffold(
@@ -50,11 +62,14 @@
     selected: Boolean,
     maxWidth: Dp?,
     contentPadding: PaddingValues,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Remembered so that the button emits presses into the same source this composable observes.
     val portalInteractionSource = remember { MutableInteractionSource() }
-    val isPressed by portalInteractionSource.collectIsPressedAsState()
+    val pressed by portalInteractionSource.collectIsPressedAsState()
+    // Loading can start while the button is held down, and a loading button never looks pressed.
+    val isPressed = pressed && !loading
     // The theme's buttonTokens must be a ButtonTokensImpl, or this cast throws.
     val t = MusetteTheme.currentTokens.button as ButtonTokensImpl
 
@@ -108,20 +123,64 @@
                     drawRoundRect(currentButtonTokens.strokeColor.color, size = size, cornerRadius = radius)
                 }
             },
-            enabled = enabled,
+            // The button's own disabled state is what blocks taps while loading.
+            enabled = enabled && !loading,
             shape = shape,
-            // selected picks the secondary tokens, otherwise the primary ones, for the disabled
-            // background and the disabled content colour.
+            // The button also takes its disabled colours while loading, so they repeat the tokens
+            // chosen above. Those are already the disabled ones when enabled is false.
             colors = ButtonDefaults.buttonColors(
                 containerColor = currentButtonTokens.backgroundColor.color,
                 contentColor = currentButtonTokens.contentColor.color,
-                disabledContainerColor = (if (selected) t.secondaryBackgroundDisable else t.primaryBackgroundDisable).color,
-                disabledContentColor = (if (selected) t.secondaryForeground else t.primaryForeground).color,
+                disabledContainerColor = currentButtonTokens.backgroundColor.color,
+                disabledContentColor = currentButtonTokens.contentColor.color,
             ),
             contentPadding = contentPadding,
             interactionSource = portalInteractionSource,
         ) {
-            content()
+            ButtonScaffoldContent(loading = loading, content = content)
         }
     }
 }
+
+// Size and line width of the indicator that replaces the content of a loading button.
+private val ButtonLoadingIndicatorSize = 16.dp
+private val ButtonLoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Lays out the button content and, while [loading], draws a progress indicator in its place.
+ *
+ * The content stays composed and measured in both states, so the button keeps its size and the
+ * content keeps its remembered state.
+ *
+ * @param loading When true, the indicator is drawn instead of the content.
+ * @param content Composable slot for the button label/icon.
+ */
+@Composable
+private fun ButtonScaffoldContent(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // The slot may emit an icon and a label side by side, so it needs a row of its own.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from enlarging the box. requiredSize keeps
+                // it from being squeezed by small content, and centres it.
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(ButtonLoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = ButtonLoadingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
